The drag-point search in PolygonGroup is hard to follow because the same small pieces of logic are written out inline more than once. The wrap-around index arithmetic appears once for the other contour and again for the chosen contour. The edge slope is computed both for orientation and in the parallel test. The border test uses two flag variables, and the parallel test repeats nested if/else blocks that only return true or false. I want this simplified so each rule is stated once, with exactly the same drag points, orientations and order as today.

computeDragPoints walks every edge of every contour except the chosen one. For each edge it looks up four points by index: the edge's start j, its end laterJ, the vertex before it (preJ) and the vertex after the end (twoLaterJ). The indices wrap around the contour. That wrap is written out twice in full. The outer loop uses a ternary for laterJ, a decrement and a second ternary for preJ, and an increment and a third ternary for twoLaterJ. The inner loop over processingContour repeats the same three-step pattern for tempPL, tempPP and tempPPP, written in a slightly different style with parentheses around each ternary. There is nothing subtle in either copy. The duplication only makes a reader compare them character by character to be sure they agree.

The border test is wordier than it needs to be. It declares analyHor and analyVer as false next to the index arithmetic, sets each from its own if statement, and then continues when either one is true. Neither flag is used for anything else. The whole thing is one boolean condition on p1 and p2, and the three-line comment above it is really the description of that one condition.

The segment handling has the same problem on a smaller scale. When a vertex of the chosen contour coincides with p1 or with p2, the code builds a Segment for the other contour's edge, forward or reversed, and separately builds s2 from tp1..tp4. The s2 construction is identical in both branches. The forward and reversed segments depend only on j, yet they are rebuilt inside the inner loop for every tempJ that matches. checked starts as false, so a vertex that matches neither point simply never produces a drag point.

Two more spots carry duplicated logic. The orientation block is a four-way if/else cascade that computes (movePoint.y - moveNextPoint.y) / (movePoint.x - moveNextPoint.x). segmentsParallel computes the same kind of quotient twice, as k1 and k2. segmentsParallel also wraps each of its vertical and horizontal checks in an if/else whose arms only return true or return false. That is just the conjunction of the two conditions.

My plan is to pull each rule into one small private helper placed just above computeDragPoints, and have the long method call the helpers. nextIndex(index, size) returns index + 1, or 0 when that reaches size. previousIndex(index, size) returns index - 1, or size - 1 when that drops below 0. Those are the exact expressions the method uses today. twoLaterJ becomes nextIndex(laterJ, cpc) and tempPPP becomes nextIndex(tempPL, tempCPC). Both match the current "increment then wrap" sequence. I keep the existing comment with the cpc=4 example, because it still describes what the indices hold. For j=3 with four points, nextIndex gives 0, previousIndex gives 2, and nextIndex of 0 gives 1. For j=0, previousIndex gives 3. The numbers are the same as before.

liesOnBorderLine(a, b) takes the two endpoints and returns true when they share an x that is exactly 0 or 1, or share a y that is exactly 0 or 1. The comparisons are copied literally: a.x == b.x together with b.x == 0 or b.x == 1, and the same for y. The border comment moves onto this helper, and the call site shrinks to one if that continues. The analyHor and analyVer locals go away completely.

For the segments, I build forward (p1, p2, p3, p4) and reversed (p2, p1, p4, p3) once per edge, right after the border check. Then in the inner loop a local s1 picks forward when p1 matches tp1, picks reversed when only p2 matches, and stays null otherwise. checked becomes s1 != null && segmentsParallel(s1, new Segment(tp1, tp2, tp3, tp4)). The short-circuit keeps the no-match case at false without calling segmentsParallel, just as today. The order of the p1 test before the p2 test is kept, so a vertex that equals both ends still uses the forward segment. Sharing one Segment instance across several calls is safe because segmentsParallel only reads the first and third fields. Constructing forward and reversed for edges that end up matching nothing costs two small objects per edge, with no side effects.

I also considered precomputing the border test and the four points once per contour, or caching the scaled points of processingContour. Either would change the structure more than the duplication calls for and would mix a performance question into a readability change. The getPoint calls for tp1..tp4 and p1..p4 stay exactly where and as often as they are now. If getPoint ever has a side effect, nothing about it shifts.

A helper slope(a, b) returns (a.y - b.y) / (a.x - b.x). The orientation helper, orientationAcross(a, b), keeps the cascade's logic: equal x gives horizontal, then equal y gives vertical, otherwise a slope above 1 or below -1 gives horizontal and anything else vertical. It calls slope(a, b) with movePoint and moveNextPoint in that order, so the numerator and denominator are the same subtractions as today, not just mathematically equal ones. I keep the explicit k > 1 || k < -1 test rather than switching to Math.abs. Both behave the same, including for NaN, but keeping the literal comparison makes equivalence obvious. The orientation comment with the slope 2 and slope 0.5 examples moves onto the helper.

In segmentsParallel I name the four flags s1Vertical, s2Vertical, s1Horizontal and s2Horizontal. If either segment is vertical, the method returns s1Vertical && s2Vertical. Otherwise, if either is horizontal, it returns s1Horizontal && s2Horizontal. Otherwise it returns whether the absolute difference of slope(s1.third, s1.first) and slope(s2.third, s2.first) is below 0.013f. Here slope(third, first) is (third.y - first.y) / (third.x - first.x), which is exactly k1 and k2 as they stand. The earlier returns still guarantee that neither denominator is zero by the time the slope is taken. The comments about reading only first and third and about the 0.013 tolerance stay in place.

Two worked inputs show that behaviour is unchanged. First, take a matched chosen-contour edge scaled to (10,0) and (30,40). Today x differs and y differs, so slope is (0 - 40) / (10 - 30) = 2, which is greater than 1, and the orientation is horizontal. The drag point is at (20,20). With the helper, orientationAcross reaches the same slope of 2 through the same subtractions, returns horizontal, and the midpoint expression in points.add is untouched. Second, take two sloped segments whose first-to-third slopes are 0.500 and 0.510. Today k1 - k2 is about -0.010, its absolute value is below 0.013, and the method returns true. The new single return computes the same two quotients and the same comparison, so it returns true. Slopes of 0.50 and 0.52 still give false.

Some edge cases need care. A contour with a single point gives nextIndex(0, 1) = 0 and previousIndex(0, 1) = 0, the same as the old ternaries. A contour with zero points never enters the loop. A segment that is both vertical and horizontal, because first and third coincide, is caught by the vertical branch first, exactly as now. Points on a border with an x of 1.0f compare equal to the int literal 1 in the helper just as in the old inline code, since the comparison is unchanged.

Nothing outside this class needs to move. The public methods, their signatures and the Segment class keep their shape. The only new members are private, so the adapter that calls hasType and the view that receives lists of PolygonGroup see no difference.

A focused test should build a group with two adjacent rectangles sharing an interior vertical edge, plus a border edge at x = 0. It should assert that computeDragPoints returns the same points, in the same order and with the same orientations, as before. Separate cases should cover the reversed-segment path where tp1 equals p2, an edge with slope 2 against one with slope 0.5, and a closed group, which still returns an empty list.

@@ -92,6 +92,50 @@
     }
 
     /**
+     * Index after index on a closed contour of size points, wrapping from the last back to 0.
+     */
+    private static int nextIndex(int index, int size) {
+        return index + 1 >= size ? 0 : index + 1;
+    }
+
+    /**
+     * Index before index on a closed contour of size points, wrapping from 0 to the last.
+     */
+    private static int previousIndex(int index, int size) {
+        return index - 1 < 0 ? size - 1 : index - 1;
+    }
+
+    /**
+     * An edge whose endpoints share an x of exactly 0 or 1, or a y of exactly 0 or 1, lies on a
+     * border line, so border edges never produce drag points.
+     */
+    private static boolean liesOnBorderLine(PointOffsetCallback a, PointOffsetCallback b) {
+        boolean onVerticalBorder = a.x == b.x && (b.x == 0 || b.x == 1);
+        boolean onHorizontalBorder = a.y == b.y && (b.y == 0 || b.y == 1);
+        return onVerticalBorder || onHorizontalBorder;
+    }
+
+    private static float slope(PointOffsetCallback a, PointOffsetCallback b) {
+        return (a.y - b.y) / (a.x - b.x);
+    }
+
+    /**
+     * Orientation runs across the edge a→b. Equal x gives horizontal and equal y gives vertical;
+     * a sloped edge with |slope|>1 gives horizontal, for example slope 2, while slope 0.5 gives
+     * vertical.
+     */
+    private static DragPoint.Orientation orientationAcross(PointOffsetCallback a, PointOffsetCallback b) {
+        if (a.x == b.x) {
+            return DragPoint.Orientation.horizontal;
+        }
+        if (a.y == b.y) {
+            return DragPoint.Orientation.vertical;
+        }
+        float k = slope(a, b);
+        return (k > 1 || k < -1) ? DragPoint.Orientation.horizontal : DragPoint.Orientation.vertical;
+    }
+
+    /**
      * 计算出可拖动的点
      */
     public List<DragPoint> computeDragPoints(Contour processingContour, float drawWidth, float drawHeight, int dir) {
@@ -122,61 +166,45 @@
 
                     // Indices wrap around the contour. For cpc=4 and j=3, laterJ=0, preJ=2 and
                     // twoLaterJ=1; for j=0, preJ=3.
-                    int laterJ = j + 1 >= cpc ? 0 : j + 1;
-                    int preJ = j - 1;
-                    preJ = (preJ < 0) ? cpc - 1 : preJ;
-                    int twoLaterJ = laterJ + 1;
-                    boolean analyHor = false;
-                    boolean analyVer = false;
-                    twoLaterJ = twoLaterJ >= cpc ? 0 : twoLaterJ;
+                    int laterJ = nextIndex(j, cpc);
+                    int preJ = previousIndex(j, cpc);
+                    int twoLaterJ = nextIndex(laterJ, cpc);
 
                     PointOffsetCallback p1 = c.getPoint(j);
                     PointOffsetCallback p2 = c.getPoint(laterJ);
                     PointOffsetCallback p3 = c.getPoint(preJ);
                     PointOffsetCallback p4 = c.getPoint(twoLaterJ);
 
-                    // An edge whose endpoints share an x of exactly 0 or 1, or a y of exactly 0 or
-                    // 1, lies on a border line and is skipped, so border edges never produce drag
-                    // points.
-                    if (p1.x == p2.x && (p2.x == 0 || p2.x == 1)) {
-                        analyHor = true;
-                    }
-
-                    if (p1.y == p2.y && (p2.y == 0 || p2.y == 1)) {
-                        analyVer = true;
-                    }
-
-                    if (analyHor || analyVer) {
+                    if (liesOnBorderLine(p1, p2)) {
                         continue;
                     }
 
+                    // Built once per edge: forward is used when a vertex of the chosen contour
+                    // coincides with p1, reversed when it coincides with p2.
+                    Segment forward = new Segment(p1, p2, p3, p4);
+                    Segment reversed = new Segment(p2, p1, p4, p3);
+
                     int tempCPC = processingContour.getPointCount();
                     for (int tempJ = 0; tempJ < tempCPC; tempJ++) {
 
-                        boolean checked = false;
-                        int tempPL = tempJ + 1;
-                        tempPL = (tempPL >= tempCPC ? 0 : tempPL);
-                        int tempPP = tempJ - 1;
-                        tempPP = (tempPP < 0 ? tempCPC - 1 : tempPP);
-                        int tempPPP = tempPL + 1;
-                        tempPPP = (tempPPP >= tempCPC ? 0 : tempPPP);
+                        int tempPL = nextIndex(tempJ, tempCPC);
+                        int tempPP = previousIndex(tempJ, tempCPC);
+                        int tempPPP = nextIndex(tempPL, tempCPC);
                         PointOffsetCallback tp1 = processingContour.getPoint(tempJ);
                         PointOffsetCallback tp2 = processingContour.getPoint(tempPL);
                         PointOffsetCallback tp3 = processingContour.getPoint(tempPP);
                         PointOffsetCallback tp4 = processingContour.getPoint(tempPPP);
                         // If vertex tempJ of the chosen contour coincides with p1, the edges p3→p1
-                        // and tp3→tp1 are compared. If it coincides with p2, the segment is built
-                        // reversed, so edge p2→p4 is compared with tp3→tp1.
+                        // and tp3→tp1 are compared. If it coincides with p2, the reversed segment
+                        // is used, so edge p2→p4 is compared with tp3→tp1.
+                        Segment s1 = null;
                         if (p1.isSamePoint(tp1)) {
-                            Segment s1 = new Segment(p1, p2, p3, p4);
-                            Segment s2 = new Segment(tp1, tp2, tp3, tp4);
-                            checked = segmentsParallel(s1, s2);
+                            s1 = forward;
                         }
                         else if (p2.isSamePoint(tp1)) {
-                            Segment s1 = new Segment(p2, p1, p4, p3);
-                            Segment s2 = new Segment(tp1, tp2, tp3, tp4);
-                            checked = segmentsParallel(s1, s2);
+                            s1 = reversed;
                         }
+                        boolean checked = s1 != null && segmentsParallel(s1, new Segment(tp1, tp2, tp3, tp4));
 
                         // Each match adds a point, so a chosen-contour edge that matches several
                         // neighboring edges gets several drag points.
@@ -184,25 +212,7 @@
                             PointOffsetCallback movePoint = processingContour.getScaledPoint(tempJ, drawWidth, drawHeight, dir);
                             PointOffsetCallback moveNextPoint = processingContour.getScaledPoint(tempPL, drawWidth, drawHeight, dir);
 
-                            // Orientation runs across the edge. Equal x gives horizontal and equal
-                            // y gives vertical; a sloped edge with |slope|>1 gives horizontal, for
-                            // example slope 2, while slope 0.5 gives vertical.
-                            DragPoint.Orientation orientation;
-                            if (movePoint.x == moveNextPoint.x) {
-                                orientation = DragPoint.Orientation.horizontal;
-                            }
-                            else if (movePoint.y == moveNextPoint.y) {
-                                orientation = DragPoint.Orientation.vertical;
-                            }
-                            else {
-                                float slope = (movePoint.y - moveNextPoint.y) / (movePoint.x - moveNextPoint.x);
-                                if (slope > 1 || slope < -1) {
-                                    orientation = DragPoint.Orientation.horizontal;
-                                }
-                                else {
-                                    orientation = DragPoint.Orientation.vertical;
-                                }
-                            }
+                            DragPoint.Orientation orientation = orientationAcross(movePoint, moveNextPoint);
 
                             // The point is the midpoint of the scaled edge tempJ→tempPL; for
                             // example (10,0) and (10,40) give (10,20).
@@ -225,32 +235,19 @@
         // Only first and third of each segment are read. Vertical and horizontal are tested with
         // exact float equality. A vertical or horizontal segment matches only another of the same
         // kind, which also keeps the slope division below from dividing by zero.
-        if (s1.third.x == s1.first.x || s2.third.x == s2.first.x) {
-            if (s1.third.x == s1.first.x && s2.third.x == s2.first.x) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (s1.third.y == s1.first.y || s2.third.y == s2.first.y) {
-            if (s1.third.y == s1.first.y && s2.third.y == s2.first.y) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            float k1 = (s1.third.y - s1.first.y) / (s1.third.x - s1.first.x);
-            float k2 = (s2.third.y - s2.first.y) / (s2.third.x - s2.first.x);
-            // Slopes within 0.013 count as parallel: 0.500 and 0.510 differ by 0.010 and match,
-            // while 0.50 and 0.52 do not.
-            if (Math.abs(k1 - k2) < 0.013f) {
-                return true;
-            }
-        }
-        return false;
+        boolean s1Vertical = s1.third.x == s1.first.x;
+        boolean s2Vertical = s2.third.x == s2.first.x;
+        if (s1Vertical || s2Vertical) {
+            return s1Vertical && s2Vertical;
+        }
+        boolean s1Horizontal = s1.third.y == s1.first.y;
+        boolean s2Horizontal = s2.third.y == s2.first.y;
+        if (s1Horizontal || s2Horizontal) {
+            return s1Horizontal && s2Horizontal;
+        }
+        // Slopes within 0.013 count as parallel: 0.500 and 0.510 differ by 0.010 and match,
+        // while 0.50 and 0.52 do not.
+        return Math.abs(slope(s1.third, s1.first) - slope(s2.third, s2.first)) < 0.013f;
     }
 
     /**
